Validating a Zrdd order request only ever reports the first blank required field. A POS client that leaves several fields empty has to fix and resend one field at a time before it learns everything that is wrong. It also cannot find out which fields are missing without catching an exception. I want a way to validate the request that names every missing required field in a single error, and a way to get that list without an exception. The existing first-failure validation must keep its exact messages, order and behaviour for current callers.

Today `checkParam` is a chain of seven `StringUtils.isBlank` tests. Each throws `AppException` with its own message as soon as it matches. The tests run in a fixed order: fdbh, syjbh, shddh, yfkfs, sj, cxms, shyddh. This is not declaration order, because sj comes before cxms. `jylx` is never tested. Because every branch throws, only one problem can ever reach the caller. The list of required fields and their messages lives only inside that throwing chain, so there is nothing to reuse for any other kind of report.

That gap is the root of the need. The knowledge of what counts as missing is tied to the decision to stop at the first failure. A caller who wants all problems at once would have to copy the seven checks and their Chinese messages, and the copy would drift from the original. So the rule should live in one place that collects every message. Each validation style then builds on that place.

I plan a method `findMissingFields` that runs the same seven `isBlank` tests in the same order. Instead of throwing, each matching test adds the matching message to a `List<String>`. The method returns an empty list when everything is present and never returns null. `checkParam` then calls it and, if the list is not empty, throws `AppException` with the first element. The first element is exactly the message the old chain would have thrown, because the order and texts are kept character for character. That includes the existing wording "必填字段收商户订单号为空", which I leave alone since callers or tests may match on it. A new `checkAllParams` throws one `AppException` whose message joins every element with a full-width semicolon. That is the separator most natural next to the Chinese messages, and I keep it in a private constant.

Naming needs care because this is a DTO. It carries `@ApiModel` and is almost certainly bound from and written to JSON. A public method called `getMissingFields` would look like a bean property to Jackson and to the Swagger scanner. It could appear in serialized output or in the published model as an extra read-only field. `find…` and `check…` prefixes avoid that, so the request's wire format and documented model stay exactly as they are. That matters because the POS side probably relies on that shape.

I considered adding a boolean parameter to `checkParam` to switch between first-only and all-at-once. A flag argument makes call sites unreadable, and an overload of the same name invites confusion about which one runs. I also considered making `checkParam` itself report everything. That would change the message existing callers receive whenever more than one field is blank, and the contract of the existing method should stay put. Two clearly named methods plus a non-throwing query give three distinct uses without disturbing the old one.

For joining I use `StringUtils.join(Iterable, String)` from commons-lang3. That library is already imported for `isBlank`, so no new dependency arrives. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones to match the file's grouped import style.

Edge cases follow from reusing `isBlank`. Null, empty and whitespace-only values all count as missing in every method, so the three methods always agree on which fields are missing. `checkAllParams` passes exactly when `checkParam` passes, because both throw only when the list is non-empty. `jylx` stays optional in all three. When exactly one field is missing, the joined message has no separator and equals the `checkParam` message. `checkParam` now evaluates all seven tests rather than stopping early. The tests are pure reads of string fields with no side effects, so this is not observable apart from a negligible amount of extra work.

Take a request where only fdbh="F1" and syjbh="S1" are set. Under the present lines `checkParam` throws "必填字段收商户订单号为空", and that stays true. With the new lines `findMissingFields` returns five messages, for shddh, yfkfs, sj, cxms and shyddh in that order. `checkAllParams` throws "必填字段收商户订单号为空；必填字段原付款方式为空；必填字段时间为空；必填字段查询模式为空；必填字段商户原订单号为空". Note that the sj message still comes before the cxms message, mirroring the existing order.

Now take the fully populated request the existing tests build: fdbh "F1", syjbh "S1", shddh "D1", yfkfs "1", cxms "1", sj set and then overwritten with "t", shyddh "Y1", and no jylx. Today it passes `checkParam`, and it still does. `checkAllParams` also passes, and `findMissingFields` returns an empty list. The setter calls in that test compile unchanged, since no setter or getter is touched.

Comments have to follow the change. The header block at the top says validation goes through `checkParam` and that "checkParam has to be called to enforce presence". It also says jylx is optional "because checkParam never tests it". Both become incomplete once there are three entry points, so I reword the header to describe all of them. The remark on `jylx` names only `checkParam`, so I extend it to the new methods. The note in the doc comment on `checkParam` about sj being tested before cxms and about `isBlank` semantics is kept. I move the ordering note so it describes `findMissingFields`, which now owns the order, and state that `checkParam` reports only the first entry. The inline remark about shyddh and shddh not being compared moves with the shyddh test into `findMissingFields`, where it stays true.

Tests should pin down several things. `checkParam` still throws the same first message for several partially blank requests, including the case where both sj and cxms are blank and the sj message wins. `checkAllParams` lists every missing field in check order, joined by the separator. With a single missing field the two methods produce identical messages. A whitespace-only value counts as missing. A blank `jylx` never appears in the list. `findMissingFields` returns an empty, non-null list for a complete request.

Nothing else in the class changes. The eight fields, their annotations, accessors and `toString` keep their current behaviour. The wrapping request type, which holds this object as its `data`, probably keeps calling `checkParam` and needs no change. Controllers can opt into `checkAllParams` when they want the fuller report.

@@ -1,8 +1,10 @@
 /*
- * Holds the eight string inputs of a Zrdd order query and validates them through checkParam, which
- * throws AppException on the first missing required field. Seven fields are required. jylx is
- * optional because checkParam never tests it, though toString still prints it. Setters store
- * values without checks, so checkParam has to be called to enforce presence.
+ * Holds the eight string inputs of a Zrdd order query and validates them. checkParam throws
+ * AppException on the first missing required field, checkAllParams throws one AppException naming
+ * every missing required field, and findMissingFields returns those messages without throwing.
+ * Seven fields are required. jylx is optional because none of these tests it, though toString
+ * still prints it. Setters store values without checks, so checkParam or checkAllParams has to be
+ * called to enforce presence.
  */
 package cn.syvatec.network.ykq.dto.ddxx.pos.posZrdd;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "PosZrddRequestData", description = "获取政融订单传入信息")
 public class PosZrddRequestData {
@@ -38,40 +43,70 @@
     private String shyddh;
 
     /**
-     * jylx may stay null or blank without failing checkParam.
+     * jylx may stay null or blank without failing checkParam or checkAllParams, and it never
+     * appears in findMissingFields.
      */
     @ApiModelProperty("交易类型")
     private String jylx;
 
     /**
-     * Check order differs from declaration order: sj is tested before cxms, so a request where
-     * both are blank reports the sj message. isBlank treats null, empty and whitespace-only values
-     * as missing.
+     * Joins the messages in the single exception thrown by checkAllParams.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "；";
+
+    /**
+     * Reports only the first missing required field, in the order findMissingFields uses.
      */
     public void checkParam() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new AppException(missing.get(0));
+        }
+    }
+
+    /**
+     * Reports every missing required field in one AppException, joined in check order. Passes
+     * exactly when checkParam passes.
+     */
+    public void checkAllParams() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new AppException(StringUtils.join(missing, MISSING_FIELD_SEPARATOR));
+        }
+    }
+
+    /**
+     * Returns the message of each blank required field, or an empty list; never null and never
+     * throws. Check order differs from declaration order: sj is tested before cxms, so a request
+     * where both are blank lists the sj message first. isBlank treats null, empty and
+     * whitespace-only values as missing. Named find rather than get so it is not a bean property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
         if (StringUtils.isBlank(this.fdbh)) {
-            throw new AppException("必填字段分店编号为空");
+            missing.add("必填字段分店编号为空");
         }
         if (StringUtils.isBlank(this.syjbh)) {
-            throw new AppException("必填字段收银机编号为空");
+            missing.add("必填字段收银机编号为空");
         }
         if (StringUtils.isBlank(this.shddh)) {
-            throw new AppException("必填字段收商户订单号为空");
+            missing.add("必填字段收商户订单号为空");
         }
         if (StringUtils.isBlank(this.yfkfs)) {
-            throw new AppException("必填字段原付款方式为空");
+            missing.add("必填字段原付款方式为空");
         }
         if (StringUtils.isBlank(this.sj)) {
-            throw new AppException("必填字段时间为空");
+            missing.add("必填字段时间为空");
         }
         if (StringUtils.isBlank(this.cxms)) {
-            throw new AppException("必填字段查询模式为空");
+            missing.add("必填字段查询模式为空");
         }
         // shyddh is required alongside shddh; both must be non-blank, but nothing compares them,
         // so equal values pass.
         if (StringUtils.isBlank(this.shyddh)) {
-            throw new AppException("必填字段商户原订单号为空");
+            missing.add("必填字段商户原订单号为空");
         }
+        return missing;
     }
 
     public String getFdbh() {
